The camera reports SD card state, ISO and white balance as plain integers, and the app turns them back into these enums by ordinal, for example by indexing the `values()` array. If the camera sends a number outside the known range, say after a firmware update or from a garbled reply, the only failure is an array index error. That error does not say which setting was being read or which values are valid. These three settings should each have a lookup from the reported integer. An unknown value should fail with an `IllegalArgumentException` whose message names the setting, the bad value and the accepted range.

Every type in Protocol is either a bare enum or a holder of int constants. No enum carries any behaviour, and no enum has a way to be built from the integer the camera sends. The file's own header states the contract: each ordinal follows declaration order from 0. So the wire value is the ordinal, and turning it back into a constant is left to each caller. One caller already decodes the card state with `Protocol.NOVATEK_SDCARD_STATE.values()[state]`. Others compare an index against `NOVATEK_ISO.ISO_400.ordinal()` or `NOVATEK_WB.WB_SUNNY.ordinal()`, which tells me ISO and white balance also arrive as raw ints.

Indexing `values()` has no bounds check of its own. When the camera sends a state the enum does not know, the caller gets an `ArrayIndexOutOfBoundsException` that carries only the index and the array length. Nothing in the exception says the problem was a card-state reply, and nothing points at the protocol instead of a programming slip. That is the weakness I want to fix. Because the enums are the only place that knows the range, the check belongs beside them.

The code suggests two other routes. One is `Enum.valueOf` by name, but the camera sends numbers, not names, so that does not fit. The other is a `switch` or a hand-written table in each enum, which would repeat the same range logic three times and drift whenever a constant is added. I prefer one private generic helper in the outer class. It takes the enum's `Class` and the reported value, fetches `getEnumConstants()`, and rejects anything below 0 or at or above the length. Its message gives `getSimpleName()`, the value, and the range `0` to `length - 1`. Each enum then gets a small public static `fromValue(int)` that hands its own class to that helper. Nested enums can call a private static method of the enclosing class, so the helper does not need to be visible outside Protocol.

I add `fromValue` to `NOVATEK_SDCARD_STATE`, `NOVATEK_ISO` and `NOVATEK_WB`, the three settings the app already reads back from integers. I do not add it to enums the app only sends, such as exposure, photo size or cyclic record. A decoder there would be speculation. Those enums also carry the `_MAX` sentinels, and whether a sentinel counts as a valid reply is a question I would rather not settle by accident.

Adding a method means the constant list must end with `;`, which here replaces the trailing comma. The existing `};` closers stay as they are. Their stray semicolon is an empty member declaration in the outer class, and the file uses that pattern for most of its enums. No constant is renamed, reordered or inserted, so every ordinal, and therefore every value sent to or read from the camera, stays exactly as it is. The existing `values()[state]` call keeps compiling and behaving as before. Switching it over to `fromValue` is a separate, opt-in step for the caller.

Take the card state as an example. A reported `1` gives `CARD_INSERTED` today and still gives `CARD_INSERTED` through the new lookup. A reported `3` today throws an array index error for a length-3 array. Through the new lookup it throws `IllegalArgumentException` with "Unknown NOVATEK_SDCARD_STATE value 3 reported by camera, expected 0 to 2". A reported `-1` fails the same way, since the helper checks the lower bound explicitly instead of relying on the array. For ISO, `6` decodes to `ISO_3200` and `7` is rejected with "expected 0 to 6". For white balance, `4` decodes to `WB_FLUORESCENT_LAMP` and `5` is rejected with "expected 0 to 4".

The helper reads the constant count at runtime instead of hard-coding 2, 6 or 4. If a later firmware adds an ISO step and a constant is appended, the range and the message follow automatically.

A test should check that every in-range value maps to the constant whose `ordinal()` equals it, for all three enums. It should also check that the first value past the end and `-1` both raise `IllegalArgumentException`, and that the message contains the enum's simple name, the offending value and the upper bound. That last check matters because the readable message is the whole point of the change.

@@ -5,6 +5,19 @@
 package com.lanlevan.sp800.protocol;
 
 public class Protocol {
+
+    /**
+     * Maps a value reported by the camera back to the constant with that ordinal. Fails with a
+     * message naming the setting and the accepted range rather than a bare array index error.
+     */
+    private static <E extends Enum<E>> E decode(Class<E> type, int value) {
+        E[] constants = type.getEnumConstants();
+        if (value < 0 || value >= constants.length) {
+            throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " value " + value
+                    + " reported by camera, expected 0 to " + (constants.length - 1));
+        }
+        return constants[value];
+    }
 
 	/**
 	 * Differs from POWEROFF_SETTING below: ordinal 1 is POWER_1MIN here but POWER_3MIN there.
@@ -66,7 +79,16 @@
         ISO_400,
         ISO_800,
         ISO_1600,
-        ISO_3200,
+        ISO_3200;
+
+        /**
+         * Decodes the ISO index reported by the camera.
+         *
+         * @throws IllegalArgumentException if the value is not an ordinal of this enum
+         */
+        public static NOVATEK_ISO fromValue(int value) {
+            return decode(NOVATEK_ISO.class, value);
+        }
     };
 
     public enum NOVATEK_PQ {
@@ -80,7 +102,16 @@
         WB_SUNNY,
         WB_CLOUDY,
         WB_TUNGSTEN_LAMP,
-        WB_FLUORESCENT_LAMP,
+        WB_FLUORESCENT_LAMP;
+
+        /**
+         * Decodes the white balance index reported by the camera.
+         *
+         * @throws IllegalArgumentException if the value is not an ordinal of this enum
+         */
+        public static NOVATEK_WB fromValue(int value) {
+            return decode(NOVATEK_WB.class, value);
+        }
     };
 
     public enum NOVATEK_CAPTURE_DELAY_TIME {
@@ -115,7 +146,16 @@
     public enum NOVATEK_SDCARD_STATE {
         CARD_REMOVED,
         CARD_INSERTED,
-        CARD_LOCKED,
+        CARD_LOCKED;
+
+        /**
+         * Decodes the SD card state reported by the camera.
+         *
+         * @throws IllegalArgumentException if the value is not an ordinal of this enum
+         */
+        public static NOVATEK_SDCARD_STATE fromValue(int value) {
+            return decode(NOVATEK_SDCARD_STATE.class, value);
+        }
     };
 
     public enum NOVATEK_MOVIE_CYCLICREC {
